In account-login mode the password field is always masked, and there is no way to check what has been typed. The dialog already loads a show-password icon, but tapping it does nothing. Users who mistype a password only find out when the server rejects it. Please make that icon toggle the password between masked and visible in account mode.

A saved password is represented by a placeholder, not the real text. It must never be revealed, and picking or restoring a saved account must put the field back to masked. The fast-register and phone modes keep their current look.

The account-mode layout is built in changeToLogin. It sets editPwd to PasswordTransformationMethod, and nothing ever switches it back while the mode is active. The class already holds an imgPwdShow field, looked up in initDialog as "ch_dialog_login_showpsd", and a boolean isPwdShowing that starts out false. Neither is used anywhere else. imgPwdShow gets no click listener, so onClick never sees it, and isPwdShowing is never read or written. The pieces for a visibility toggle exist but were never connected. That is the gap I want to close.

The thing that makes this more than a one-line listener is SPECIAL_PWD. When a saved account has a stored password, the field holds "###pwd###" and lastLoginPasswd holds the real value. login() compares the trimmed field text with SPECIAL_PWD to decide whether to send lastLoginPasswd unchanged or the MD5 of the typed text. Revealing the field in that state would show "###pwd###", which means nothing to the user and looks like a bug. So the toggle has to refuse to reveal the placeholder. The comparison it uses should be the same trimmed one login() uses, so the two checks agree on what counts as the placeholder.

My design uses two small helpers and one entry point. setPwdShowing(boolean) is the only place that writes isPwdShowing. It also marks imgPwdShow with setSelected and applies HideReturnsTransformationMethod or PasswordTransformationMethod to editPwd. After swapping the transformation it moves the cursor to the end, because changing the transformation method on an EditText can reset the selection. togglePwdShow() is the click handler. It does nothing outside loginType 1. If the field holds the placeholder and the password is currently hidden, it shows a toast saying the saved password cannot be displayed and must be re-entered. Otherwise it flips the state.

maskSavedPwd() is the third helper. Every code path other than changeToLogin that writes SPECIAL_PWD into the field calls it first, so the placeholder always lands in a masked field.

I use setSelected on the icon rather than swapping drawables by name through getDrawableId. I do not know which drawable names exist for an "eye open" and "eye closed" state, and ViewUtil.getDrawableRs probably returns 0 for a missing name. That would blank the icon. The selected state does not depend on any new resource. If the layout's drawable is a state list, it can reflect the state; if not, the icon simply looks the same in both states, which is still better than a dead button.

Where the placeholder is written matters. There are four places. changeToLogin fills index 0 of listUsers. setFindAccount fills a matching account pushed in through the static findAccountCallback. The DeleteListener inside showPopUp refills index 0 after an entry is removed. The popup's onItemClick fills the picked entry.

changeToLogin does not need maskSavedPwd, because I replace its own setTransformationMethod call with setPwdShowing(false). That call runs after editPwd.setText("") and before the saved-account block, so entering account mode always starts masked and the later SPECIAL_PWD lands in a masked field. This also resets the toggle whenever the user comes back from the other modes. That matters because changeToRegister and changeToPhone install HideReturnsTransformationMethod without touching isPwdShowing. Without the reset, the flag could disagree with what the field actually shows.

The other three paths get a maskSavedPwd() call just before editPwd.setText(SPECIAL_PWD). Take a user in account mode who types "secret1", taps the icon to reveal it, and then picks a saved entry whose passwd is "abc". Today there is no toggle, so the field is masked and shows dots for "###pwd###". Without the mask call, the toggle would show the literal "###pwd###". With it, the field switches back to masked first, and the icon's selected state is cleared.

If the picked entry has no stored password, onItemClick clears the field and I leave the visibility alone. The user is about to type a fresh password and may want to see it.

maskSavedPwd checks loginType == 1 as well as isPwdShowing. That matters for setFindAccount, which can run in any mode. In phone mode it currently writes SPECIAL_PWD into the code field. I do not want a found account in phone mode to suddenly switch the SMS-code field to a password mask, because that would change how phone mode looks. isPwdShowing can only become true through togglePwdShow, which is gated on mode 1, and changeToLogin resets it to false. So in modes 2 and 3 the flag can still be true after a reveal in account mode, because changeToRegister and changeToPhone never touch it, and the loginType check is what stops the helper from masking the field there.

The existing llShowpwd branch in onClick calls forget(). Its comment says the show-password area opens password recovery in account mode, and in that mode llShowpwd is the only visible route to ForgetPwdDialog, because tvForget is GONE. I keep that branch exactly as it is. I register the listener on imgPwdShow itself and test it in onClick before llShowpwd. The icon is probably a child of llShowpwd. If so, a tap on the icon is consumed by the icon's own listener, and taps elsewhere in the area still reach llShowpwd and open recovery. The comment on the llShowpwd branch needs updating so it no longer claims the whole area calls forget(). The comment in changeToLogin about masking also needs to mention that the toggle starts hidden.

A worked example of the guard: the first saved account has passwd "abc", so after changeToLogin the field holds "###pwd###". Today, tapping the icon does nothing. After the change, tapping it shows the toast, the field stays masked, and login() still sends "abc" unchanged. If the user clears the field, types "hunter22" and taps the icon, the field shows "hunter22" as plain text. login() sends encodeMd5("hunter22"), exactly as before, because the transformation method affects only display, never getText().

A second case: the user reveals "hunter22", switches to phone mode, then back to account mode. changeToRegister or changeToPhone installs HideReturnsTransformationMethod. Then changeToLogin calls setPwdShowing(false), so the field is masked again and isPwdShowing is false. The next tap on the icon reveals the text rather than requiring two taps.

There is one edge case I leave alone. If a user deliberately types "###pwd###" with the field visible, login() will still treat it as the placeholder. That is existing behaviour, described in the comment on SPECIAL_PWD, and it is out of scope here. The toggle refuses only when the field is hidden and holds the placeholder. Hiding is always allowed, so the user can never get stuck in a visible state.

No new imports are needed. HideReturnsTransformationMethod, PasswordTransformationMethod, CWToast and TextUtils are all already in use. Nothing public changes: findAccountCallback, FindAccountCallback and the constructor stay as they are, so ProxyWebActivity's use of the callback and the test that constructs and shows the dialog are unaffected.

A test should pin down several things. A tap on the icon in account mode flips the transformation method and the icon's selected state. A tap while the field holds the placeholder leaves it masked and shows the toast. Picking a saved account from the popup, or going through setFindAccount, while the password is revealed returns the field to masked. Switching modes and coming back resets the state. A tap on the icon in modes 2 and 3 changes nothing.

@@ -79,6 +79,10 @@
     private TextView btnLogin;
     private ImageView imgAccount, imgDel, imgFast, imgOperate, imgPhone, imgPwdShow;
     private CheckBox cbx;
+    /**
+     * Whether the account-mode password field currently shows its text. Only setPwdShowing writes
+     * it; changeToLogin resets it to false, and it stays false in the other two modes.
+     */
     private boolean isPwdShowing = false;
     /**
      * Stored password of the account shown in editUser. It is sent unchanged, and only while the
@@ -162,6 +166,7 @@
         imgPhone.setOnClickListener(this);
 
         llShowpwd.setOnClickListener(this);
+        imgPwdShow.setOnClickListener(this);
         tvKefu.setOnClickListener(this);
 
         // Any loginType other than 1 or 2 opens the phone screen. Register mode fills in an
@@ -210,9 +215,13 @@
             if (loginType != 3) {
                 changeToPhone();
             }
+        } else if (v == imgPwdShow) {
+            // The icon toggles password visibility in account mode. It is tested before llShowpwd
+            // so its own listener handles taps on the icon itself.
+            togglePwdShow();
         } else if (v == llShowpwd) {
-            // The show-password area calls forget(), just as tvForget does. In account mode this
-            // opens the password-recovery dialog.
+            // The rest of the show-password area calls forget(), just as tvForget does. In
+            // account mode this opens the password-recovery dialog.
             forget();
         } else if (v == tvKefu) {
             ProxyWebActivity.openKf(activity, true);
@@ -255,9 +264,10 @@
 
         editPwd.setText("");
         editPwd.setHint("请输入密码");
-        // Masks the typed password. The other two modes use HideReturnsTransformationMethod, which
-        // shows the text as typed.
-        editPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Masks the typed password and resets the visibility toggle, so account mode always starts
+        // hidden. The other two modes use HideReturnsTransformationMethod, which shows the text as
+        // typed.
+        setPwdShowing(false);
 
         // Fetched on every switch to this mode. With a null or empty list the dropdown area is
         // hidden, because the popup would have nothing to show.
@@ -692,6 +702,7 @@
                 if (account.equals(user.userName)) {
                     lastLoginPasswd = user.passwd;
                     if (!TextUtils.isEmpty(lastLoginPasswd)) {
+                        maskSavedPwd();
                         editPwd.setText(SPECIAL_PWD);
                     }
                     // The first matching entry wins; later duplicates are ignored.
@@ -729,6 +740,7 @@
                     lastLoginPasswd = listUsers.get(0).passwd;
                     editUser.setText(userName);
                     if (!TextUtils.isEmpty(lastLoginPasswd)) {
+                        maskSavedPwd();
                         editPwd.setText(SPECIAL_PWD);
                     }
                 }
@@ -770,6 +782,7 @@
                 editUser.setText(userName);
                 lastLoginPasswd = listUsers.get(position).passwd;
                 if (!TextUtils.isEmpty(lastLoginPasswd)) {
+                    maskSavedPwd();
                     editPwd.setText(SPECIAL_PWD);
                 } else {
                     editPwd.setText("");
@@ -789,6 +802,48 @@
             editUser.clearFocus();
         } else {
             editUser.requestFocus();
+        }
+    }
+
+    // 显示/隐藏密码（仅账号登录）
+    private void togglePwdShow() {
+        // Only account mode masks its password, so the toggle does nothing in the other modes. The
+        // placeholder for a saved password is never revealed; the check uses the same trimmed text
+        // that login() compares against SPECIAL_PWD.
+        if (loginType != 1) {
+            return;
+        }
+        String strPwd = editPwd.getText().toString().trim();
+        if (!isPwdShowing && SPECIAL_PWD.equals(strPwd)) {
+            CWToast.show(activity, "已保存的密码无法显示，请重新输入");
+            return;
+        }
+        setPwdShowing(!isPwdShowing);
+    }
+
+    /**
+     * Applies the visibility state to the password field and the icon. The icon is marked with
+     * its selected state, so a state-list drawable can reflect it. The cursor is moved to the end,
+     * because swapping the transformation method can reset it.
+     */
+    private void setPwdShowing(boolean show) {
+        isPwdShowing = show;
+        imgPwdShow.setSelected(show);
+        if (show) {
+            editPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        editPwd.setSelection(editPwd.getText().length());
+    }
+
+    /**
+     * Called before SPECIAL_PWD is written into the field, so a revealed field is masked again and
+     * the placeholder never shows as plain text. Other modes keep their own transformation.
+     */
+    private void maskSavedPwd() {
+        if (loginType == 1 && isPwdShowing) {
+            setPwdShowing(false);
         }
     }
 
